The stamp chooser dialog repeats itself where it should be simple. `onStart` spells out the same click-listener statement twelve times, so which button belongs to which stamp drawable is buried in boilerplate. `onDismiss` checks `mDismissRunnable` for null twice, and `onImageSelected` manages its input stream by hand with a mutable nullable variable and a `finally` block. Please tidy these up so that adding or changing a stamp touches one obvious pairing and the image loading reads straight through. Every button must keep its present stamp, and callers must still get the same bitmap and dismiss notification.

The twelve statements in `onStart` differ in only two things: the binding property, `buttonStampA` to `buttonStampL`, and the drawable id passed to `bitmapFromResource`. Everything else on each line is a copy. What a maintainer wants to know here is the pairing, for example that `buttonStampG` gives `stamp_void`, and that is data written out as code. If the click behaviour ever has to change, twelve lines have to change in the same way, and a missed one would still compile.

I therefore want a list of pairs, each holding a button and its drawable id, and one loop that installs the listener. I declare the list as `List<Pair<View, Int>>`, because the loop only needs `setOnClickListener`, which `View` provides. The explicit type also means that the buttons need not all have the same generated class. `View` is already used as a type in this fragment, so the list needs no new import.

I considered building the list as a property of the fragment, but `binding` is only usable once the view has been created, and a property initializer would read it too early. A lazy property would avoid that, yet it would keep the first set of views if the view were ever created again. A local list in `onStart` reads `binding` at the same moment as the present statements do, so it raises neither question. Looking buttons up by a constructed name would be shorter still, but it would give up the compile-time check on every button and drawable, which is a poor trade.

Two examples show that the clicks are unaffected. Today a tap on `buttonStampA` calls `bitmapFromResource(R.drawable.stamp_approved)`. With the loop, the first pair binds `button` to `buttonStampA` and `drawableId` to `R.drawable.stamp_approved`, so the tap makes the same call. Each iteration has its own `drawableId`, so the listeners do not all end up with the last value: `buttonStampL` gets `stamp_cross`, and only that button does.

`onDismiss` has a smaller redundancy. It tests `mDismissRunnable != null` and then calls `mDismissRunnable?.run()`, which performs the same test again. The safe call alone is enough. With no runnable set, nothing happens in either form; with one set, it runs once, after `super.onDismiss(dialog)`. That matters because the stamp selector passes a runnable that reads `dlg.bitmap` and hands it to its result callback, so both the notification and its timing have to stay as they are.

The last piece is `onImageSelected`. It wraps its whole body in a null check, declares `inputStream` as a nullable `var` so that the `finally` block can reach it, and closes it there through `FileUtils.closeStream`. Kotlin's `use` expresses that lifetime directly: the stream exists only inside the block and is closed when the block ends, normally or by an exception. An early return for a null `uri` removes another level of nesting. `FileUtils` and `InputStream` then have no remaining purpose here, so their imports go too.

The null stream needs care. `openInputStream` may return null, and the present code then passes null to `decodeStream`, which returns null, so `bitmap` is assigned null. Writing `?.use` would skip the assignment in that case. `use` accepts a nullable receiver, so I call it without the safe call, and the block still runs and assigns null. The outcome is probably the same either way, since `onStart` has already cleared `bitmap`, but I would rather not depend on that.

Closing is the one place where the failure path shifts. If closing the stream itself fails, the exception from `use` reaches the existing `catch` and is logged, whereas `FileUtils.closeStream` probably deals with it quietly. I assign `bitmap` inside the block, before the stream is closed, so an image that decoded correctly survives a failing close. Returning the decoded image from `use` and assigning it outside would look slightly neater, but it would lose the image in that case.

The other inputs behave as before. For a readable PNG, `bitmap` holds the decoded image and the stream is closed. For a file that is not really an image, `decodeStream` returns null and `bitmap` becomes null. If the file has disappeared, `openInputStream` throws a `FileNotFoundException`, which the `catch` for `IOException` logs with the same message, and `bitmap` stays at the null that `onStart` gave it. A null `uri`, as after a cancelled pick, leaves `bitmap` untouched.

A test should tap each of the twelve buttons and check that the matching drawable is loaded, since a swapped pair is the likeliest mistake in a table like this. It should also pin down that the dismiss runnable runs exactly once, and that dismissing without one does not crash. For the picker path, a content resolver with a stream that records `close` would cover a valid image, undecodable bytes and a stream that throws on closing, with `bitmap` checked in each case.

@@ -19,11 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
-import com.artifex.solib.FileUtils
 import com.artifex.sonui.phoenix.R
 import com.artifex.sonui.phoenix.databinding.FragmentStampChooserBinding
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * This class provides a dialog to allow a User to select a
@@ -80,18 +78,24 @@
         // Clears any image left from an earlier showing, so a cancelled or failed pick reports
         // null rather than a stale bitmap.
         bitmap = null
-        binding.buttonStampA.setOnClickListener { bitmapFromResource(R.drawable.stamp_approved) }
-        binding.buttonStampB.setOnClickListener { bitmapFromResource(R.drawable.stamp_not_approved) }
-        binding.buttonStampC.setOnClickListener { bitmapFromResource(R.drawable.stamp_confidential) }
-        binding.buttonStampD.setOnClickListener { bitmapFromResource(R.drawable.stamp_draft) }
-        binding.buttonStampE.setOnClickListener { bitmapFromResource(R.drawable.stamp_final) }
-        binding.buttonStampF.setOnClickListener { bitmapFromResource(R.drawable.stamp_completed) }
-        binding.buttonStampG.setOnClickListener { bitmapFromResource(R.drawable.stamp_void) }
-        binding.buttonStampH.setOnClickListener { bitmapFromResource(R.drawable.stamp_for_comment) }
-        binding.buttonStampI.setOnClickListener { bitmapFromResource(R.drawable.stamp_for_public_release) }
-        binding.buttonStampJ.setOnClickListener { bitmapFromResource(R.drawable.stamp_not_for_public_release) }
-        binding.buttonStampK.setOnClickListener { bitmapFromResource(R.drawable.stamp_tick) }
-        binding.buttonStampL.setOnClickListener { bitmapFromResource(R.drawable.stamp_cross) }
+        // Each built-in stamp button, paired with the drawable that it selects.
+        val stampButtons: List<Pair<View, Int>> = listOf(
+            binding.buttonStampA to R.drawable.stamp_approved,
+            binding.buttonStampB to R.drawable.stamp_not_approved,
+            binding.buttonStampC to R.drawable.stamp_confidential,
+            binding.buttonStampD to R.drawable.stamp_draft,
+            binding.buttonStampE to R.drawable.stamp_final,
+            binding.buttonStampF to R.drawable.stamp_completed,
+            binding.buttonStampG to R.drawable.stamp_void,
+            binding.buttonStampH to R.drawable.stamp_for_comment,
+            binding.buttonStampI to R.drawable.stamp_for_public_release,
+            binding.buttonStampJ to R.drawable.stamp_not_for_public_release,
+            binding.buttonStampK to R.drawable.stamp_tick,
+            binding.buttonStampL to R.drawable.stamp_cross
+        )
+        for ((button, drawableId) in stampButtons) {
+            button.setOnClickListener { bitmapFromResource(drawableId) }
+        }
         binding.buttonBrowseForStamp.setOnClickListener {
             // These MIME types limit which files the picker offers.
             pickImage.launch(
@@ -110,9 +114,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mDismissRunnable != null) {
-            mDismissRunnable?.run()
-        }
+        mDismissRunnable?.run()
     }
 
     // The picker yields no Uri when the user cancels it.
@@ -124,20 +126,19 @@
     }
 
     private fun onImageSelected(uri: Uri?) {
-        if (uri != null) {
-            var inputStream: InputStream? = null
-            try {
-                inputStream = context!!.contentResolver.openInputStream(uri)
-                // decodeStream returns null for data it cannot decode. A FileNotFoundException
-                // from openInputStream is an IOException, so the catch below handles it.
+        if (uri == null) {
+            return
+        }
+        try {
+            // A FileNotFoundException from openInputStream is an IOException, so the catch below
+            // handles it.
+            context!!.contentResolver.openInputStream(uri).use { inputStream ->
+                // decodeStream returns null for a null stream or for data it cannot decode.
+                // Assigned before the stream is closed, so a failing close keeps the image.
                 bitmap = BitmapFactory.decodeStream(inputStream)
-            } catch (ioe: IOException) {
-                Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", ioe)
-            } finally {
-                // Runs on success and on failure. inputStream is still null if openInputStream
-                // threw.
-                FileUtils.closeStream(inputStream)
             }
+        } catch (ioe: IOException) {
+            Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", ioe)
         }
     }
 }
